When the resolver decides whether a participant data case target is the reciprocal side of a record, it looks for the related person on the evidence. It only uses the head or member instead if that lookup throws. Evidence types that define no related-person attribute, and records where the related person is left blank, are not handled on purpose. They either depend on an exception or go on to search participant data cases for an empty participant. In every case where no related person can be found, the head or member should be used, so the reciprocal check gives a sensible answer.

The reciprocal check in `getRecommendedActionBasedOnTargetCaseAndRelatedPersonPDC` has two steps. First it puts a participant ID into `concernRoleKey.concernRoleID`. Then it searches the open participant data cases of that participant and returns `IGNORE_RECIPROCAL_TARGET` if one of them is the target case. Otherwise it returns an empty string. The first step runs inside a try block. It calls `getPDCRelatedAttributeName` and passes the result to `processorUtil.getPDCRelationshipParticipantID`. If anything in there throws, the catch repeats the lookup with `getPDCOriginalAttributeName`, which names the head or member attribute.

The gap is that exceptions are the only trigger for the fallback. `getPDCRelatedAttributeName` returns an empty string when nothing is configured and the dynamic evidence definition has no RELATEDPERSON attribute. Today that empty name still goes to `getPDCRelationshipParticipantID`. Whether that call throws depends on code elsewhere, so the outcome depends on a side effect nobody chose. The same weakness shows when the attribute exists but the record leaves it blank. If the lookup returns zero instead of throwing, nothing checks for it. The search then runs with concern role zero, probably finds no open participant data case, and the method returns an empty string. The head or member fallback the code already has is skipped.

I want every case where no related person can be found to lead to the same fallback. That covers an exception, an empty related attribute name, and a zero participant ID. It matches the intent the existing catch block already shows. The fallback call itself stays as it is: head or member attribute name, same evidence object, same evidence type code.

I'll move the participant lookup into its own private method, `readPDCRelationshipParticipantID`, which returns the ID. Step 2 then becomes a single assignment to `concernRoleKey.concernRoleID`, and the search and comparison after it stay untouched. Inside the method, the related-person attempt stays in a try block that catches `Exception`, as before. I keep `getPDCRelatedAttributeName` inside that try on purpose. Today a failure while reading the dynamic evidence for the name also falls back, and that has to keep working. The service call is made only when the name is not empty. A zero result, whether left alone or set in the catch, leads to one head or member lookup after the try.

I considered just adding a zero check after the current try/catch and repeating the fallback call there. That would leave three copies of nearly the same `getPDCRelationshipParticipantID` call in one method, and the empty-name case would still make a call that cannot be meaningful. One private method with one fallback call keeps the rule in one place and is easy to read. I also considered making `getPDCRelatedAttributeName` return the head or member name itself when it finds nothing. That would change what a package-visible method returns and mix two lookups, so I leave both name methods as they are.

Edge cases. If the head or member lookup itself throws, the exception propagates, as it does today from the catch block. If the head or member attribute name is also empty, the service gets an empty name, exactly as the current fallback would. A real related person ID is used as before and no second call is made. The method returns `long`, the type of `concernRoleID`, so the assignment in step 2 stays direct.

An example: an evidence type has a related person attribute, and the record leaves it empty. Assume the service returns zero for that. The head is participant 101, who is active on target case 5001, and 5001 is 101's open participant data case. Today the ID stays zero, the search for concern role zero finds nothing, and the result is an empty string. With the change the zero leads to the head or member lookup, which returns 101. The search finds 5001, and the result is `IGNORE_RECIPROCAL_TARGET`.

A second example: an evidence type whose definition lists only a PRIMARY attribute and has no configured related name. Today the service is called with an empty attribute name. The result depends on whether that throws or returns zero. With the change the empty name skips that call and goes straight to the PRIMARY attribute. So it is always the head's participant data cases that are compared with the target, whatever the service does with empty names.

Several comments need updating. The class description should say that the head or member's participant data case is checked when there is no related person. The Javadoc of the private method should say the same. The `@return` of `getPDCRelatedAttributeName` should say that an empty result means the head or member is used. The comment above the old try block moves into the new method and is rewritten, because the fallback no longer happens only on exceptions.

Tests should cover these cases. A related person is present and the target is their PDC: `IGNORE_RECIPROCAL_TARGET`, with no head or member lookup. An empty related name: the service is called only with the head or member name. A zero related ID: a second call with the head or member name. A thrown exception during the related lookup: same result as today. A head or member whose PDC differs from the target: an empty string.

@@ -37,6 +37,7 @@
  * Computes the AESCaseParticipantOnCase for participant data cases. Verifies
  * that a head or member participant of the evidence is active on the target
  * Case, and whether the target is the open participant data case of the
+ * related person, or of the head or member when the evidence names no
  * related person.
  *
  */
@@ -124,7 +125,8 @@
 
   /**
    * Calculates and returns the recommended action based on the target case and
-   * the related person to the evidence record.
+   * the related person to the evidence record. When no related person can be
+   * found on the record, the head or member is used instead.
    *
    * @param input
    *          The EvidenceRecordResolverInput containing input data.
@@ -147,22 +149,12 @@
     final Object evidenceObjectOriginal =
       evidenceInterface.readEvidence(evidenceKey);
 
-    // Step 2: find the ConcernRoleKey for the related person
+    // Step 2: find the ConcernRoleKey for the related person, or for the head
+    // or member when the evidence names no related person
     final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-
-    // The related person attribute name is tried first. If that lookup throws any exception, the
-    // head or member attribute name is used instead.
-    try {
-      concernRoleKey.concernRoleID =
-        processorUtil.getPDCRelationshipParticipantID(evidenceObjectOriginal,
-          input.getSourceEvidenceTypeCode(),
-          getPDCRelatedAttributeName(input, evidenceKey.evidenceID));
-    } catch (Exception e) {
-      concernRoleKey.concernRoleID =
-        processorUtil.getPDCRelationshipParticipantID(evidenceObjectOriginal,
-          input.getSourceEvidenceTypeCode(),
-          getPDCOriginalAttributeName(input, evidenceKey.evidenceID));
-    }
+    concernRoleKey.concernRoleID =
+      readPDCRelationshipParticipantID(input, evidenceKey.evidenceID,
+        evidenceObjectOriginal);
 
     // Create detail object with any required ID and status etc.
     final CaseByConcernRoleIDStatusAndTypeKey concernRoleIDAndTypeKey =
@@ -192,6 +184,57 @@
   }
 
   /**
+   * Reads the participant whose open participant data cases are compared with
+   * the target. The related person of the evidence is used when the evidence
+   * names one. The head or member is used instead when the evidence type has
+   * no related person attribute, when the related person is left blank on the
+   * record, or when reading the related person fails.
+   *
+   * @param input
+   *          The EvidenceRecordResolverInput containing input data.
+   * @param evidenceID
+   *          The ID of the evidence record.
+   * @param evidenceObject
+   *          The evidence record read for the evidence type.
+   * @return The concern role ID of the related person, or of the head or
+   *         member when no related person is found.
+   * @throws AppException
+   *           If an application exception occurs.
+   * @throws InformationalException
+   *           If an informational exception occurs.
+   */
+  private long readPDCRelationshipParticipantID(
+    EvidenceRecordResolverInput input, long evidenceID, Object evidenceObject)
+    throws AppException, InformationalException {
+
+    long participantID = 0L;
+
+    // Any exception while reading the related person leaves the ID at zero, so
+    // the head or member is used, as it is for an empty name or a blank value.
+    try {
+      final String relatedAttributeName =
+        getPDCRelatedAttributeName(input, evidenceID);
+
+      if (!StringUtils.isEmpty(relatedAttributeName)) {
+        participantID =
+          processorUtil.getPDCRelationshipParticipantID(evidenceObject,
+            input.getSourceEvidenceTypeCode(), relatedAttributeName);
+      }
+    } catch (Exception e) {
+      participantID = 0L;
+    }
+
+    if (participantID == 0L) {
+      participantID =
+        processorUtil.getPDCRelationshipParticipantID(evidenceObject,
+          input.getSourceEvidenceTypeCode(),
+          getPDCOriginalAttributeName(input, evidenceID));
+    }
+
+    return participantID;
+  }
+
+  /**
    *
    * Returns the name of the head or member attribute of the evidence, taken
    * from the logically equivalent configuration or, if none is configured,
@@ -243,7 +286,8 @@
    *
    * @param input
    * @param evidenceID
-   * @return the attribute name, or an empty string if none is found
+   * @return the attribute name, or an empty string if none is found, in which
+   *         case the head or member attribute is used for the reciprocal check
    * @throws AppException
    * @throws InformationalException
    */
